The strike cadence of PeriodicStrike is off in two ways. Each strike check throws away the part of the frame that went past the interval, so strikes drift later than the interval asks for, and by a different amount at each frame rate. timerScale is set by the pool factory but nothing ever reads it, so a scaled strike runs at real-time speed. Strikes should land on schedule, keeping leftover time without bursting after a long frame. timerScale should speed up or slow down the strike clock, lifetime and fade, and an unset value should still mean real time.

Both clocks live in tick. elapsed and tickTimer each grow by the raw dt every frame. When tickTimer is strictly greater than interval and sound is not null, tickTimer is set to 0 and a strike check runs. Setting it to 0 is the first problem. Whatever part of that frame went past the interval is lost, so the real gap between checks is interval plus part of a frame. How much is lost depends on where frame boundaries fall, so the cadence shifts with the frame rate.

Here is an example. With interval 1 and steady frames of dt 0.3, tickTimer reads 0.3, 0.6, 0.9 and then 1.2, so the first check happens at 1.2 seconds and the counter returns to 0. Four more frames are needed to pass 1 again, so the second check happens at 2.4 seconds. Every gap is 1.2 seconds, not 1. The interval javadoc even admits that leftover time is dropped. That reads like a known shortcut, not a design choice.

The second problem is timerScale. It is a public field, and the pool factory fills it from one of its arguments, but nothing in this class ever reads it. Its name and its place beside interval and duration make its purpose fairly clear: it scales the timers. Right now it has no effect at all.

For the timing fix, I plan to subtract interval from tickTimer instead of clearing it, so the remainder counts toward the next check. A plain subtraction has a catch. After a very long frame, tickTimer may be several intervals ahead, and since only one check runs per tick, the action would then fire once per frame for several frames in a row. That would look like a burst of hits after a hitch. So I cap the carried value at one interval. The remainder is kept in full in normal play. After a long frame, the next frame fires one extra check and the queue stops there.

With the same frames of 0.3, the first check still happens at 1.2 seconds. It now leaves 0.2 behind, so the next frames read 0.5, 0.8 and 1.1, and the second check happens at 2.1 seconds. After that check 0.1 carries over, and the average gap settles at the interval. For a long frame, say dt 3.5 with interval 1: the old code checks and returns to 0, so the next strike needs more than a second. The new code checks and keeps min(2.5, 1), which is 1. The very next frame brings tickTimer above 1, so one more check runs, and after that the usual cadence resumes.

A non-positive interval needs care. Today any positive tickTimer is above it, so the action checks every frame that has sound set. Subtracting zero or a negative number would leave tickTimer growing without limit, with no benefit. For that case I keep the current reset to 0, which keeps the every-frame behaviour. If interval is NaN, the strict comparison is false just as it is today, so consuming the interval is never reached.

Another option would be a while loop that runs a strike check once for every full interval that has passed. I do not take it. A strike can spawn an area effect and play an animation, and firing several of those in one frame is exactly the burst the cap is meant to prevent. It would also change how many damage events one frame can dispatch. A check that finds no target in reach still uses up its interval, as it does today, so an empty line does not bank strikes for later.

For timerScale, I multiply dt by the scale once at the top of tick and feed that value to both elapsed and tickTimer. That way the strikes, the two-second fade window and the removal at duration all speed up or slow down together. The other choice is to scale only the strike clock. But the fade and the removal are measured against the same elapsed value, and a scale that speeds up strikes while leaving the lifetime in real seconds would be hard to reason about.

The factory probably sets timerScale on every obtained instance. Even so, a zero left in a field must not freeze the action, because then elapsed would never pass duration and the owner would never be removed. So a scale of zero or less, or NaN, counts as 1. Any caller that does not set the field gets exactly today's real-time pace.

The fade formula uses duration minus elapsed, so it now runs on the scaled clock too. At a timerScale of 2 the owner pulses four times per real second instead of twice. That is consistent, but the comment says "twice a second", so I rewrite it to say that figure applies at a scale of 1 and that the 0.5-second period is in scaled seconds. The class header and the duration and timerScale fields get short notes saying their seconds are on the scaled clock, and the interval javadoc is rewritten to describe the carry and its cap.

I am reshaping tick as part of this rework. The edge-to-edge gap calculation is written out twice. The nearest-target check has one copy, and the wide-area loop has another that reassigns the same locals for each target. The damage event is also built and dispatched in two places. I move the gap into a helper that reads both positions and both render widths, and the dispatch into another helper that still creates event type 4 and sets owner, target, damage and 2. The comparisons stay as they are: the nearest target still needs a gap strictly below 40, and each wide-area target a gap strictly below range.

Behaviour outside the timing must not move. The loop used to fetch the owner's offset and body again on each iteration, and the helper does the same on each call, so the numbers match. ownerOffset stays, because the area effect is still placed at 70 plus its x and its y minus 50. playAnimation still runs before damage, and playHitSound still comes just before each wide-area hit. The removal step and the clearing of GameState.slotUnlocked stay as they are, and reset is not changed.

A test should pin down the cadence at a fixed dt. With interval 1 and dt 0.3, checks should land on the fourth and seventh ticks, not the fourth and eighth. A 3.5-second frame should give exactly one extra check on the following tick. A timerScale of 2 with dt 0.3 should check on the second tick, and a timerScale of 0 should behave like 1. With duration 5 and timerScale 2, the owner should be removed after a little more than 2.5 real seconds. Finally, the gap helper should return 30 for an owner at 300 with width 80 and a target at 400 with width 60, the example the old comment gives.

@@ -5,7 +5,8 @@
  * wideArea, it instead spawns an area effect and damages every defender in the line within range.
  * In the last 2 seconds the owner flickers out; when duration passes it is removed and its slot in
  * GameState.slotUnlocked is cleared. On reset, the last position of a still-live owner is posted
- * to the game screen's event bus.
+ * to the game screen's event bus. All of these times run on a clock that advances by dt times
+ * timerScale; a timerScale of zero or less counts as 1.
  */
 package game.battle.skill;
 
@@ -34,11 +35,15 @@
     public static final int typeId = IdGenerator.generate();
 
     /**
-     * Seconds between strikes. tickTimer is zeroed rather than reduced when a strike is checked,
-     * so a frame's leftover time is dropped.
+     * Seconds between strikes on the scaled clock. A strike check takes interval off tickTimer and
+     * carries the rest into the next check, capped at one interval, so a frame's leftover time
+     * counts toward the next strike without causing a burst after a long frame.
      */
     public float interval;
     public long damage;
+    /**
+     * Lifetime in seconds on the scaled clock.
+     */
     public float duration;
     /**
      * Line index, used both to pick targets and to index GameState.slotUnlocked.
@@ -53,7 +58,11 @@
      * Edge-to-edge reach for wide-area hits.
      */
     public int range;
-    public float timerScale; 
+    /**
+     * Factor applied to dt before it reaches the strike and lifetime clocks. Zero or less, as left
+     * by a caller that never sets it, counts as 1, so the action runs in real time.
+     */
+    public float timerScale;
 
     private float elapsed;
     private float tickTimer;
@@ -82,33 +91,25 @@
     public void tick(Stage2 stage, DepthSortSystem system, Entity owner, float dt) {
         OffsetComponent position = Components.EntityPositions.get(owner);
 
-        elapsed += dt;
-        tickTimer += dt;
-
-        // The comparison is strict, so a strike needs more than interval seconds since the last
-        // check.
+        float scaledDt = dt * effectiveTimerScale();
+
+        elapsed += scaledDt;
+        tickTimer += scaledDt;
+
+        // The comparison is strict, so a strike needs more than interval seconds on the scaled
+        // clock since the last check.
         if (tickTimer > interval && sound != null) {
-            tickTimer = 0;
+            consumeInterval();
 
             EntityArray<Entity> targets = GameUtil.getDenfederTargetsByLine(this.areaIndex);
             Entity target = GameUtil.findNearest(targets, position.offsetX, position.offsetY);
 
             if (target != null && target.id != -1) {
                 OffsetComponent ownerOffset = Components.EntityPositions.get(owner);
-                OffsetComponent targetOffset = Components.EntityPositions.get(target);
-
-                RenderState ownerBody = GameBindings.shipDefs.get(owner);
-                RenderState targetBody = GameBindings.shipDefs.get(target);
-
-                // Centre distance minus both half widths. For an owner at 300 with width 80 and a
-                // target at 400 with width 60, it is 100 - 40 - 30 = 30. Overlapping bodies give a
-                // negative gap, which also passes.
-                float distance_x = Math.abs(ownerOffset.offsetX - targetOffset.offsetX) - (ownerBody.width / 2f) - (targetBody.width / 2f);
-                // The nearest target must be within 40 of the owner, edge to edge, with half of
-                // each render.width taken off, before anything fires.
-                boolean withinRange = distance_x < 40;
-
-                if (withinRange) {
+
+                // The nearest target must be within 40 of the owner, edge to edge, before
+                // anything fires. Overlapping bodies give a negative gap, which also passes.
+                if (edgeGap(owner, target) < 40) {
                     GameUtil.playAnimation(owner, sound, false, false, 3);
 
                     if (wideArea) {
@@ -131,28 +132,14 @@
                         for (int i = 0; i < count; i++) {
                             Entity t = targets.get(i);
 
-                            ownerOffset = Components.EntityPositions.get(owner);
-                            targetOffset = Components.EntityPositions.get(t);
-
-                            ownerBody = GameBindings.shipDefs.get(owner);
-                            targetBody = GameBindings.shipDefs.get(t);
-
-                            distance_x = Math.abs(ownerOffset.offsetX - targetOffset.offsetX) - (ownerBody.width / 2f) - (targetBody.width / 2f);
                             // The same edge gap as above, tested against range instead of 40.
-                            withinRange = distance_x < range;
-
-                            if (withinRange) {
+                            if (edgeGap(owner, t) < range) {
                                 GameUtil.playHitSound(damage);
-
-                                MessageEvent event = MessageEvent.create(4);
-                                event.set(owner, t, damage, 2);
-                                stage.getSystem(EventDispatchSystem.class).dispatch(event);
+                                dealDamage(stage, owner, t);
                             }
                         }
                     } else {
-                        MessageEvent event = MessageEvent.create(4);
-                        event.set(owner, target, damage, 2);
-                        stage.getSystem(EventDispatchSystem.class).dispatch(event);
+                        dealDamage(stage, owner, target);
                     }
                 }
             }
@@ -160,8 +147,9 @@
 
         // The fade starts 2 seconds before duration.
         if ((elapsed + 2) > duration) {
-            // The absolute sine of the time left repeats every 0.5 seconds. With 0.5 left alpha is
-            // 0.5; with 0.25 left it is 0, so the owner pulses twice a second.
+            // The absolute sine of the time left repeats every 0.5 seconds of the scaled clock. With
+            // 0.5 left alpha is 0.5; with 0.25 left it is 0, so at a timerScale of 1 the owner pulses
+            // twice a second.
             float wave = Math.abs(MathUtils.sin((duration - elapsed) * MathUtils.PI2));
 
             RenderState render = GameBindings.shipDefs.get(owner);
@@ -173,6 +161,47 @@
             // Clears this line's slot flag after removal.
             GameState.slotUnlocked[areaIndex] = false;
         }
+    }
+
+    /**
+     * The factor applied to dt, with zero or less (or an unset value) counted as 1.
+     */
+    private float effectiveTimerScale() {
+        return timerScale > 0 ? timerScale : 1f;
+    }
+
+    /**
+     * Takes one interval off tickTimer and keeps the rest, capped at one interval, so a long frame
+     * yields at most one extra check on the next frame. A non-positive interval leaves nothing to
+     * keep, so tickTimer goes back to 0.
+     */
+    private void consumeInterval() {
+        if (interval <= 0) {
+            tickTimer = 0;
+            return;
+        }
+
+        tickTimer = Math.min(tickTimer - interval, interval);
+    }
+
+    /**
+     * Centre distance along x minus half of each render.width. For an owner at 300 with width 80
+     * and a target at 400 with width 60, it is 100 - 40 - 30 = 30.
+     */
+    private static float edgeGap(Entity owner, Entity target) {
+        OffsetComponent ownerOffset = Components.EntityPositions.get(owner);
+        OffsetComponent targetOffset = Components.EntityPositions.get(target);
+
+        RenderState ownerBody = GameBindings.shipDefs.get(owner);
+        RenderState targetBody = GameBindings.shipDefs.get(target);
+
+        return Math.abs(ownerOffset.offsetX - targetOffset.offsetX) - (ownerBody.width / 2f) - (targetBody.width / 2f);
+    }
+
+    private void dealDamage(Stage2 stage, Entity owner, Entity target) {
+        MessageEvent event = MessageEvent.create(4);
+        event.set(owner, target, damage, 2);
+        stage.getSystem(EventDispatchSystem.class).dispatch(event);
     }
 
     @Override
